The splash ad screen can launch the queued screens more than once. A quick double tap on skip, two taps on enter, or a tap just as the timer fires each starts the whole chain again. A double tap on enter also sends a second click ping and opens the ad page twice. The next screens should start exactly once, however the user leaves the splash.

Every exit from the splash goes through startNextActivity. It starts the main screen if needed, starts each queued bundle through startActivityBy, and then calls finish(). Nothing records that this has already happened. finish() does not stop the activity from getting events at once. Touches already queued can still reach onClick, and the timer runnable can still be due if nobody removed it. The skip branch removes the timer before it calls startNextActivity, but a second tap on skip goes through again. The enter branch never touches the timer. It calls startNextActivity and opens WebViewActivity straight away, so a second tap repeats the click ping, the screen launches and the web page.

Take skip tapped twice quickly with two bundles queued while AppContext.isMainLoaded() is false. Today each call starts the main screen and then both bundles, which makes six launches and two copies of each screen. With the fix, the first call makes its three launches and marks the hand-over as done. The second call returns at once. For enter tapped twice, today we get two clickpinurl calls, the launches twice over and two WebViewActivity instances. With the fix the second tap does nothing.

I put the guard inside startNextActivity itself and not at each caller, because that method is the single point that every path already uses: initView, skip, enter and the runnable. A boolean field set on the first entry makes any later call a no-op. The same method also removes mStartActivityRunnable, so a timer still pending cannot fire after enter and reach a finished activity. Skip already does this. Enter relied only on onPause, which comes later. Disabling the buttons instead would not cover the timer path, and removing the runnable at each call site would still leave repeated taps open. The enter branch also checks the flag before it pings. Otherwise a second tap would pass the new guard in startNextActivity and still send the click ping and open the web page, and those are exactly the side effects we want to stop.

There are edge cases to check. When the ad or its image is missing, initView calls startNextActivity before anything was posted. Removing a runnable that was never posted is harmless, and the flag only stops later calls. onResume already skips posting when isFinishing() is true, so nothing is reposted after the hand-over. Calling removeRunnable from inside the runnable itself should also be harmless, since it probably wraps the handler's removeCallbacks. The skip comment about not starting the screens a second time stays true, and the enter comment needs a sentence about ignoring repeated taps.

A test, probably in the same Robolectric style the existing start test uses, should click skip twice with a known bundle list and assert the exact number and order of started intents. A second case should click enter twice and assert that only one WebViewActivity intent is started after the queued screens.

@@ -70,8 +70,9 @@
 		switch(v.getId()){
 		case R.id.enter:
 			// Enter sends the click ping and launches the queued screens, then opens the ad's url
-			// with its subject as title.
-			if(mAD != null){
+			// with its subject as title. Once the next screens have been started, further taps do
+			// nothing, so neither the click ping nor the ad page is repeated.
+			if(mAD != null && !mNextStarted){
 				AdsUtils.clickpinurl(mAD.clickpingurl);
 				startNextActivity();
 				WebViewActivity.startActivity(this, mAD.url, mAD.subject);
@@ -133,7 +134,16 @@
 		}
 	}
 
+	private boolean mNextStarted = false;
+
 	private void startNextActivity(){
+		// Runs at most once: a repeated tap, or a timer still pending after skip or enter, would
+		// otherwise start the queued screens again while this activity is finishing.
+		if(mNextStarted){
+			return;
+		}
+		mNextStarted = true;
+		removeRunnable(mStartActivityRunnable);
 		// With no queued bundles, only the main screen opens. Otherwise the main screen is started
 		// first when AppContext reports it is not loaded, then each bundle in order, so the queued
 		// screens open over it.
